In a menu list, each item that is not a paragraph is drawn as a single line at its full width. A label wider than its row runs over the value boxes or markers at the right. It is then cut off by the widget edge with no sign that text is missing. This happens easily with translated texts or a name typed into an editable item. Too-wide items should end in "..." inside their row. While such an item is selected, its whole text should scroll slowly sideways so it can still be read. Texts that fit must look exactly as they do today.

Today the layout treats two kinds of rows differently. On a text page (kind 1), and for paragraph items (extra 1), the text goes through wrap() with the row's text width. Every other item simply gets its text as its one line. The draw then paints that line at tx, or centred on tx + tw / 2. Nothing ever compares the line with tw.

tw is the room left after the icon and after 7 pixels per value box or marker. In both layout and draw it works out to w - 8, minus the icon width plus 2 when there is an icon, minus 7 times the larger of max and markers. Take a list row with tw of 120 and a label 150 pixels wide. It draws 30 pixels past the text box, straight over the boxes that the value loop paints at x + w - 4 - (nb - j) * 7. The only thing that stops it is the clipRect to the widget. Even then the reader just sees a word sliced at the border.

The cause is plain. Wrapping is the only width handling in this class, and a list row is meant to stay one line high. Wrapping list items would change row heights, and that would change the scrolling and the look of every menu. So the fix belongs to the one-line branch. There the line is cut to the row and marked with an ellipsis. The full text is offered while the item has the focus. getText and the TextBox for extra 3 keep working on r[0], the untouched text. Only r[4], the drawn lines, is shortened.

For the cutting I add a static helper beside wrap(), in the same style. It takes the same font Object[] and a width. It returns s unchanged when f.stringWidth(s) fits. Otherwise it shortens the head with substringWidth until the head plus the width of "..." fits. Trailing spaces are dropped so the result never reads "word ...". If not even one character fits, it gives "..." alone. That may be wider than a tiny row, but clipping handles it, as it does today. A test of this helper needs a real Font, so it belongs with the tests that run against the device font. It should pin down three cases: a string that fits comes back identical, a cut result never exceeds the width except in the bare-ellipsis case, and a width of 0 gives "...".

The layout's one-line branch now stores fit(text, FONT, tw) as the only line. It also records the full text width in a new eleventh slot of the int[] record, n[10]. Wrapped items store 0 there, so the draw never scrolls them. slot() must create the record with eleven zeros. The comment on items that lists the record's fields has to name the new entry and say that the drawn line is cut. The class comment also gets a sentence, because callers see the new behaviour.

One weakness feeds straight into this. setValue turns an item into a value item by setting n[4] to 5 when it was 0. That adds five boxes and narrows the text box by 35 pixels. However, it does not clear contentHeight. Once lines are cut to tw, a stale layout would keep a line fitted to the wider box. So when setValue first sets the maximum, it now also sets contentHeight to -1, as setMarkers already does when markers change. Later setValue calls that only change the value leave the layout alone.

For the scrolling I considered driving it from input(), restarting a timer on every up or down move. The selection also changes through setSelected, reset and the wrap-round in nextSelectable, and the draw clamps the scroll around it. So the draw itself is the one place that always knows the current selection. It keeps marqueeItem and marqueeStart. When selected differs from marqueeItem, it takes the new item and restarts the timer at the current time. reset() also sets marqueeItem to -1, so a reset restarts the text along with the blink timers. The existing t0 line becomes one call to System.currentTimeMillis() that serves both timers.

The offset comes from a small static function of d, the excess width n[10] - tw, and the elapsed time. It waits MARQUEE_PAUSE, then moves one pixel every MARQUEE_STEP milliseconds until the end of the text is in view. It waits the pause again and then starts over from the head. With 1000 and 40, d = 30 gives a period of 2000 + 30 * 40 = 3200 ms. At 500 ms the offset is 0. At 1400 ms it is (1400 - 1000) / 40 = 10. At 2500 ms it is min(30, 37) = 30. At 3300 ms the time wraps to 100 and the offset is 0 again. These values are pure arithmetic, so a test can pin them down without a display, including that the offset never exceeds d.

In the draw, the selected item scrolls only when it is the selection, n[10] exceeds tw and tw is positive. Then the whole text r[0] is drawn left-anchored at tx minus the offset. It is vertically centred in the row the same way the single line was: ry + (n[7] - lh) / 2. The clip is first saved and narrowed with clipRect(tx, ry, tw, n[7]), so the moving text never touches the icon or the boxes. It is restored afterwards, because the clip set earlier in draw must hold for the rest of the rows and the scroll bar. Every other row keeps the existing loop over its lines, now with the fitted line.

Some edge cases. With HCENTER alignment a fitted line is still centred. A scrolling selected line is left-anchored, because a centred text cannot reveal its end by moving. Once the offset returns to 0 the head sits at the left of the box. That is slightly different from the centred resting look, but only for a text that does not fit anyway. Blinking rows highlight through hi, but only the real selection scrolls, so a blink pattern never moves text. Locked items keep their grey colour while scrolling, since the colour is set before the branch.

Kind 1 pages never scroll sideways, because every row there is wrapped and n[10] is 0. Their selected index stays -1 after putItem anyway. After clear(), selected is -1, and the draw simply takes -1 as the new marquee item.

For a text that fits, the visible result is unchanged. fit returns the same string, n[10] is at most tw, the branch is skipped, and the same drawString calls run with the same arguments. A label of width 100 in a 120-pixel box draws exactly as before.

A label of 150 in that box used to spill 30 pixels. Now it shows the longest head that fits with "..." when not selected, and scrolls through the full 150 pixels when selected. getText, setTexts and the edit box still see the full string, and the layout refits after setTexts and the edit box because they already clear contentHeight. No caller needs to change.

@@ -4,6 +4,8 @@
  * line with an anchor, word wrapping) and the gradient menu background. Keys come in through
  * input(key, type); the widget keeps one pending event, {0, command} for a soft command or
  * {1, action} for an activated item, which takeEvent hands out once.
+ * A list item wider than its row is cut with "..."; while selected, its whole text scrolls
+ * sideways in the row, pausing at either end.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,8 +32,10 @@
 	private int titleAlign;		// title alignment
 	/**
 	 * Items by index, each {String text, int[] {extra, action, locked, value, max, markers, y,
-	 * height, icon w, icon h}, icon (Image[] or Sprite), int[] blink, String[] lines}. A slot without
-	 * text is no item (lock, setValue and setMarkers may make the slot before the item is added).
+	 * height, icon w, icon h, text w}, icon (Image[] or Sprite), int[] blink, String[] lines}. Text w
+	 * is the width of the whole text of a one-line item (0 if wrapped); its line is cut to the row.
+	 * A slot without text is no item (lock, setValue and setMarkers may make the slot before the
+	 * item is added).
 	 */
 	private Object[] items = new Object[0];
 	private int selected = -1;		// selected item
@@ -41,6 +45,10 @@
 	private int[] softCommands = {-1, -1};	// soft commands left and right
 	private int[] event;			// pending event
 	private long blinkStart = System.currentTimeMillis();	// start of the blink timers
+	private long marqueeStart = blinkStart;		// start of the selected item's scrolling text
+	private int marqueeItem = -1;		// item the scrolling text belongs to
+	/** Pause in ms at either end of a scrolling text, and ms per pixel of its movement. */
+	private static final int MARQUEE_PAUSE = 1000, MARQUEE_STEP = 40;
 
 	/** Line height of font. */
 	static int lineHeight(Object[] font) {
@@ -101,6 +109,31 @@
 		return r;
 	}
 
+	/**
+	 * s cut to width: unchanged if it fits, else the longest head that fits together with "...",
+	 * without trailing spaces. Gives "..." alone when not even one character fits.
+	 */
+	static String fit(String s, Object[] font, int width) {
+		Font f = (Font) font[0];
+		if (s == null) s = "";
+		if (f.stringWidth(s) <= width) return s;
+		int k = s.length(), dots = f.stringWidth("...");
+		while (k > 0 && f.substringWidth(s, 0, k) + dots > width) k--;
+		while (k > 0 && s.charAt(k - 1) == ' ') k--;
+		return s.substring(0, k) + "...";
+	}
+
+	/**
+	 * Pixels a scrolling text d pixels too wide has moved after t ms: a pause at the head, one
+	 * pixel per step up to d, a pause at the end, then over again.
+	 */
+	private static int marqueeOffset(int d, long t) {
+		long period = 2 * MARQUEE_PAUSE + (long) d * MARQUEE_STEP;
+		t %= period;
+		if (t < MARQUEE_PAUSE) return 0;
+		return (int) Math.min(d, (t - MARQUEE_PAUSE) / MARQUEE_STEP);
+	}
+
 	/** Vertical gradient from c1 at the top to c2 at the bottom, in bands k pixels high. */
 	static void fillGradient(Graphics g, int x, int y, int w, int ht, int c1, int c2, int k) {
 		if (k < 1) k = 1;
@@ -184,12 +217,13 @@
 		setBounds(0, 0, w, ht);
 	}
 
-	/** Back to the first selectable item, the top of the page and fresh blink timers. */
+	/** Back to the first selectable item, the top of the page and fresh blink and scrolling-text timers. */
 	public void reset() {
 		selected = nextSelectable(-1, 1);
 		scroll = 0;
 		event = null;
 		blinkStart = System.currentTimeMillis();
+		marqueeItem = -1;
 	}
 
 	public void setSelected(int idx) {
@@ -207,7 +241,11 @@
 
 	public void setValue(int idx, int value) {
 		int[] n = (int[]) slot(idx)[1];
-		if (n[4] == 0) n[4] = 5;
+		if (n[4] == 0) {
+			// the boxes narrow the text, so the row is laid out again
+			n[4] = 5;
+			contentHeight = -1;
+		}
 		n[3] = value;
 	}
 
@@ -340,7 +378,12 @@
 		scroll = Math.max(0, Math.min(scroll, contentHeight - area));
 		int oy = top - scroll + ((align & Graphics.VCENTER) != 0 && contentHeight < area ? (area - contentHeight) / 2 : 0);
 		g.clipRect(x, top, w, area);
-		long t0 = System.currentTimeMillis() - blinkStart;
+		long now = System.currentTimeMillis(), t0 = now - blinkStart;
+		if (selected != marqueeItem) {
+			// a newly selected item shows the head of its text first
+			marqueeItem = selected;
+			marqueeStart = now;
+		}
 		for (int i = 0; i < items.length; i++) {
 			Object[] r = (Object[]) items[i];
 			if (r == null || r[0] == null) continue;
@@ -374,10 +417,19 @@
 			int col = n[2] != 0 ? 0x808080 : 0, tw = x + w - 4 - 7 * nb - tx;
 			g.setFont((Font) FONT[0]);
 			g.setColor(col);
-			for (int j = 0; j < lines.length; j++) {
-				int ly = ry + (n[7] - lines.length * lh) / 2 + j * lh;
-				if ((align & Graphics.HCENTER) != 0) g.drawString(lines[j], tx + tw / 2, ly, Graphics.HCENTER | Graphics.TOP);
-				else g.drawString(lines[j], tx, ly, Graphics.LEFT | Graphics.TOP);
+			if (i == selected && n[10] > tw && tw > 0) {
+				// the selected item's whole text scrolls within its text box
+				int ly = ry + (n[7] - lh) / 2;
+				int sx = g.getClipX(), sy = g.getClipY(), sw = g.getClipWidth(), sh = g.getClipHeight();
+				g.clipRect(tx, ry, tw, n[7]);
+				g.drawString((String) r[0], tx - marqueeOffset(n[10] - tw, now - marqueeStart), ly, Graphics.LEFT | Graphics.TOP);
+				g.setClip(sx, sy, sw, sh);
+			} else {
+				for (int j = 0; j < lines.length; j++) {
+					int ly = ry + (n[7] - lines.length * lh) / 2 + j * lh;
+					if ((align & Graphics.HCENTER) != 0) g.drawString(lines[j], tx + tw / 2, ly, Graphics.HCENTER | Graphics.TOP);
+					else g.drawString(lines[j], tx, ly, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 			// value items: max boxes with value filled; others: one filled box per marker
 			for (int j = 0; j < nb; j++) {
@@ -400,7 +452,7 @@
 			System.arraycopy(items, 0, t, 0, items.length);
 			items = t;
 		}
-		if (items[idx] == null) items[idx] = new Object[]{null, new int[]{0, -1, 0, 0, 0, 0, 0, 0, 0, 0}, null, null, null};
+		if (items[idx] == null) items[idx] = new Object[]{null, new int[]{0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, null, null, null};
 		return (Object[]) items[idx];
 	}
 
@@ -431,7 +483,14 @@
 				n[9] = ((Image[]) r[2])[0].getHeight();
 			}
 			int tw = w - 8 - (n[8] > 0 ? n[8] + 2 : 0) - 7 * Math.max(n[4], n[5]);
-			r[4] = kind == 1 || n[0] == 1 ? wrap((String) r[0], FONT, tw) : new String[]{(String) r[0]};
+			if (kind == 1 || n[0] == 1) {
+				r[4] = wrap((String) r[0], FONT, tw);
+				n[10] = 0;
+			} else {
+				// one line, cut to the text box; the draw scrolls the whole text while it is selected
+				r[4] = new String[]{fit((String) r[0], FONT, tw)};
+				n[10] = ((Font) FONT[0]).stringWidth((String) r[0]);
+			}
 			n[6] = y;
 			n[7] = Math.max(((String[]) r[4]).length * lh, n[9]) + 4;
 			y += n[7];
